The wait-then-store coroutine in DelayedAssignment spells out its whole sequence separately for each kind, and again for each resumption point, although the kinds differ only in whether G or C is written at the end. Any adjustment to the waits or the failure handling has to be repeated in every copy, and a missed copy would make one kind behave differently without notice. We want the sequence to exist once for both kinds, with kind deciding only the final field. Results, suspension points, exceptions and step values must stay exactly as they are.

invokeSuspend branches on kind first and on step second. Each kind therefore carries its own complete state machine, with an arm for step 0, step 1 and step 2 and a fallback that raises an error. When I compare the two machines arm by arm, the only executable difference is the last assignment: kind 0 writes original.G and every other kind writes original.C.

There is a second layer of repetition inside each machine. The step 0 arm contains the delay, the wait on palette.a and the store. The step 1 arm repeats the wait and the store, and the step 2 arm repeats the store. Taken over both kinds, Checks2.throwIfFailure(result) appears six times, the delay call twice, the call to palette.a four times, and the stores to G and C three times each.

Nothing misbehaves today, because the copies agree. The cost lies in what the layout asks of the next person. Someone who adjusts the second wait has four places to find, and if the step 1 arm of one kind is missed, the code still compiles. The fault then shows only for that kind, and only when the delay really suspends, which is a hard combination to notice in casual use.

The cause is the order of the decisions. kind matters only at the very end, yet it is consulted at the very beginning, so everything between has to be doubled. If the waits run first and kind is consulted afterwards, the doubling has no reason to exist. That leaves when (kind) in place with one assignment in each of its two arms.

The repetition across steps goes away with plain fall-through. The step 0 block sets step to 1 and starts the delay. If the delay does not suspend, control reaches the test for step 1, which is now true, so the second wait starts in the same call. That block sets step to 2 and calls holder.a. If this does not suspend either, control reaches the store. A resumption enters the same chain further down, according to the step it finds.

I consider keeping the two machines and moving the shared pieces into helper functions. That would leave two sets of step arms that differ only in which store they call, so the duplication would shrink without its cause going away. A loop around a when on step would also work, but the sequence only ever moves forward, so two consecutive if blocks say the same thing with less machinery.

Take kind 0 on a fresh start, with step 0, where neither wait suspends. The present code checks the result, sets step to 1, runs the delay, sets step to 2, calls palette.a, writes G and returns Unit. The new code performs the same actions in the same order: the step 0 block runs, then the step 1 block, then the G arm. Both leave step at 2 and leave C untouched.

Now take kind 1, resumed with a successful result while step is 1, where the second wait suspends. The present code enters the step 1 arm of the else branch, sets step to 2, sees the suspended marker from palette.a and returns it. The new code skips the step 0 block, does the same in the step 1 block and returns the same marker before kind is read. The next successful resumption finds step 2, skips both blocks and writes C.

Failures need care because the check now stands in one place. A resumption that carries a failure at step 1 or step 2 must throw before any further wait or store. With throwIfFailure placed ahead of both blocks, the exception leaves the method with step unchanged and with neither G nor C written, as it does today. An exception thrown directly by one of the waits also still propagates, because nothing here catches it.

The invalid-step case has an ordering detail that I want to keep. Today, a step outside 0 to 2 goes to the fallback arm, which calls error without looking at the result. With step 3 and a failed result, the caller gets the IllegalStateException rather than the carried failure. For that reason the range test comes before throwIfFailure, with the same message. The return null after error can never be reached, so it needs no counterpart.

Advancing step before each wait remains essential. Once a wait reports suspension, the continuation may be resumed at any time, possibly on another thread, so step must already hold the value the resumption needs. The fall-through does not weaken this: when a wait reports suspension the method returns at once and does not read step again. The test for step 1 is reached after the delay only when the delay finished without suspending.

The local palette is only another name for holder, and with a single call left it earns nothing, so I call holder.a directly. The comment on step says that 2 means waiting on palette.a, which would then point at a name that no longer exists, so it has to say holder.a. The header comment should also state that both kinds run the same code up to the store, since that is the property to preserve from now on. I leave original and target alone, because the two stores still read well with them.

Tests should pin down both kinds against the same set of paths: no suspension, suspension only in the delay, suspension only in holder.a, and suspension in both. Each case should check that holder.a is called once, that only the expected field changes, and that it changes only after both waits finish. Two more cases are worth having: a failed resumption at steps 1 and 2, which must leave both fields alone, and a step of 3 with a failed result, which must raise the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that waits g80.a milliseconds with delay, then awaits holder.a(nextValue), and
  * finally stores nextValue into currentService. Kind 0 writes the G field and any other kind
- * writes the C field, and the rest of the sequence is the same for both. step records which wait
+ * writes the C field, and both kinds run the same code up to that store. step records which wait
  * was in progress, so each resumption re-enters just after the wait that suspended. If no wait
  * suspends, the whole sequence finishes within a single invokeSuspend call.
  */
@@ -23,7 +23,7 @@
 ) : bj4(2, continuation), ComposeLambda<Any?, Any?, Any?> {
     /**
      * step records the suspension point reached: 0 means not started, 1 means waiting on delay,
-     * and 2 means waiting on palette.a.
+     * and 2 means waiting on holder.a.
      */
     var step = 0.toByte()
 
@@ -43,80 +43,32 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val original = currentService
-        val palette = holder
         val suspended = COROUTINE_SUSPENDED
         val target = nextValue
+        if (step !in 0..2) error("call to 'resume' before 'invoke' with coroutine")
+        // A failure carried by result is rethrown here, so it leaves both G and C unchanged.
+        Checks2.throwIfFailure(result)
+        // On a fresh start both waits run in sequence, and the method returns COROUTINE_SUSPENDED
+        // at whichever one suspends. step moves forward before each wait. For example, a
+        // resumption after the delay finds step 1 and goes straight on to holder.a.
+        if (step == 0.toByte()) {
+            val probe = g80.a
+            step = 1
+            if (suspend { delay(probe) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+        }
+        if (step == 1.toByte()) {
+            step = 2
+            if (holder.a(target, this) == suspended) return suspended
+        }
+        // Both waits have finished by now, and kind only selects the field to write.
         when (kind) {
             0.toByte() -> {
-                when {
-                    // On a fresh start both waits run in sequence, and the method returns
-                    // COROUTINE_SUSPENDED at whichever one suspends.
-                    step == 0.toByte() -> {
-                        Checks2.throwIfFailure(result)
-                        val probe = g80.a
-                        // step moves forward before each wait. For example, a resumption after the
-                        // delay finds step 1 and goes straight on to palette.a.
-                        step = 1
-                        if (suspend { delay(probe) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        step = 2
-                        if (palette.a(target, this) == suspended) return suspended
-                        // The assignment happens only after both waits finish, so a failure
-                        // rethrown by throwIfFailure leaves G unchanged.
-                        original.G = target
-                        return Unit
-                    }
-                    step == 1.toByte() -> {
-                        Checks2.throwIfFailure(result)
-                        step = 2
-                        if (palette.a(target, this) == suspended) return suspended
-                        original.G = target
-                        return Unit
-                    }
-                    step == 2.toByte() -> {
-                        Checks2.throwIfFailure(result)
-                        original.G = target
-                        return Unit
-                    }
-                    else -> {
-                        // error throws IllegalStateException, so the following return is never
-                        // reached.
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                original.G = target
             }
             else -> {
-                when {
-                    step == 0.toByte() -> {
-                        Checks2.throwIfFailure(result)
-                        val probe = g80.a
-                        step = 1
-                        if (suspend { delay(probe) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        step = 2
-                        if (palette.a(target, this) == suspended) return suspended
-                        // The only difference from kind 0 is that this branch writes C instead of
-                        // G.
-                        original.C = target
-                        return Unit
-                    }
-                    step == 1.toByte() -> {
-                        Checks2.throwIfFailure(result)
-                        step = 2
-                        if (palette.a(target, this) == suspended) return suspended
-                        original.C = target
-                        return Unit
-                    }
-                    step == 2.toByte() -> {
-                        Checks2.throwIfFailure(result)
-                        original.C = target
-                        return Unit
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                original.C = target
             }
         }
+        return Unit
     }
 }
